When an edge end has several port candidates and no existing flag, the stage gives that end no flag and leaves its end point unchanged. This happens even when the first candidate is a sensible default. I want an opt-in setting that makes the stage use the first of several candidates, flag and position alike. The default should stay as it is so that current layouts do not change.

Today `resolveEdgeInfo` only turns candidates into a flag when the collection from `PortCandidate.SOURCE_KEY` or `TARGET_KEY` holds exactly one element. For the source end, `l == null || l.size() != 1` returns the still-null flag at once. For the target end, the work is gated by `l != null && l.size() == 1`. A list of two or more candidates is therefore treated the same as no list at all. The child layouter sees a null flag, and the relative end point stays whatever it was. Callers who attach several candidates to keep their options open lose every constraint on that end, and they have no way to say that the first one should be preferred.

I want a boolean property on the stage, off by default, with a getter and a setter. When it is on, a list of more than one candidate is handled like a single candidate, using the element that `l.iterator().next()` already returns. That is the first one in iteration order, which for a list is its first entry. I don't want to rank candidates by cost or by `side`. The class has no notion of cost, and the existing code already reads only the first element. Reusing that keeps the behaviour predictable and the change small. The size test appears twice, once for each end. I'll move it into one private predicate so the source and target ends cannot drift apart.

There are a few edge cases. A null list or an empty one must still give no flag, so the predicate requires `l != null` and a positive size, whether or not the option is set. An existing flag from `p_flags0` or `p_flags1` still wins, because the candidate branch is only reached when `f0 == null`. The position handling is unchanged. The point is only written when `pc.hasPosition()`, and it uses `getX(side)` and `getY(side)`. Two comments describe the single-candidate rule and have to be corrected: the class header and the doc of `resolveEdgeInfo`.

Take an edge whose source list holds A, which has a position giving (5, 0) for the current `side`, and then B, with no source flag registered. Today the source flag stored in `sourceFlags` is null and the source point is untouched. With the option on, the flag is `A.getFlag(side)` and the relative source point becomes (5, 0). With the option off, the result is the same as today. A one-element list gives the same result in both settings.

A test should cover four things. With the option off, a two-candidate list must still give a null flag and an unchanged point. With it on, the first candidate's flag and position must be used, for both the source and the target end. An empty list must give null in both settings. A pre-existing flag must still take precedence over candidates.

@@ -1,7 +1,8 @@
 /*
  * Runs the child layouter with port candidates turned into per-edge source and target flags. When
  * the graph has a source or target candidate provider, each end of each edge gets a flag. The flag
- * comes from a flag provider already present or else from a single candidate, which may also set
+ * comes from a flag provider already present or else from a single candidate (or, if the stage is
+ * set to use the first of several candidates, from the first one), which may also set
  * the edge's relative end point. These flags replace the flag providers while the child runs; then
  * the old providers are restored or the keys removed, and the maps disposed. Otherwise the child
  * just runs on the graph as it is.
@@ -28,6 +29,20 @@
      * with other children it keeps its last value, initially 0.
      */
     private byte side = 0;
+
+    /**
+     * Whether the first of several port candidates is used instead of giving no flag; false by
+     * default.
+     */
+    private boolean useFirstCandidate = false;
+
+    public boolean isUseFirstCandidate() {
+        return useFirstCandidate;
+    }
+
+    public void setUseFirstCandidate(boolean useFirstCandidate) {
+        this.useFirstCandidate = useFirstCandidate;
+    }
 
     public boolean canLayout(Graph e) {
         return true;
@@ -95,9 +110,18 @@
     }
 
     /**
+     * Tells whether a candidate list can give a flag: it holds exactly one candidate, or several
+     * while useFirstCandidate is set.
+     */
+    private boolean hasUsableCandidate(Collection l) {
+        return l != null && (l.size() == 1 || (useFirstCandidate && l.size() > 1));
+    }
+
+    /**
      * Gives the source-end flag when flagType is true, else the target-end one. An existing flag
      * is kept; a null one is replaced from a candidate list holding exactly one PortCandidate,
-     * whose position, if any, becomes the edge's relative end point. With two candidates, null is
+     * or, when useFirstCandidate is set, from the first of several in iteration order. The
+     * candidate's position, if any, becomes the edge's relative end point. Otherwise null is
      * returned and the point is left untouched.
      */
     private ByteFlag resolveEdgeInfo(
@@ -119,7 +143,7 @@
         if (f0 == null) {
             if (flagType == true && p_constraint0 != null) {
                 final Collection l = (Collection) p_constraint0.get(e);
-                if (l == null || l.size() != 1) {
+                if (hasUsableCandidate(l) == false) {
                     return f0;
                 }
                 final PortCandidate pc = (PortCandidate) l.iterator().next();
@@ -133,7 +157,7 @@
             }
             if (flagType == false && p_constraint1 != null) {
                 final Collection l = (Collection) p_constraint1.get(e);
-                if (l != null && l.size() == 1) {
+                if (hasUsableCandidate(l)) {
                     final PortCandidate pc = (PortCandidate) l.iterator().next();
                     if (pc.hasPosition()) {
                         double x1 = pc.getX(side);
